When someone presses a name in a story comment, the name lights up, but there is no way to back out. Sliding the finger elsewhere in the comment changes nothing, so letting go still acts on that name, and letting go outside the comment can leave the name lit. Sliding clearly off a pressed name should drop the highlight and abandon the press, so that neither a tap nor a long press follows, even if the finger returns. Small finger drift must not spoil a normal tap. Presses that start outside the names should behave as they do now.

The touch listener settles everything at touch-down. It re-renders with the touched name focused, and the comment there says that status is also what the following click reads. The branch for ACTION_UP and ACTION_MOVE is empty, so nothing reconsiders the choice while the finger travels. A press that starts on a name therefore remains a press on that name for as long as the view treats the gesture as a tap, wherever inside the comment it ends.

The second symptom has the same cause. When the finger leaves the view far enough, the platform drops the pressed state and sends no click on release. With an empty up branch, nothing in the listener clears the highlight in that case, so the name can stay lit until something re-renders the text. Reacting to movement solves both: once the finger has clearly left the name, I render with ENone and end the press.

The question is what a release should mean after that. Rendering with ENone alone is not enough, because the click would still arrive with no name focused and would probably be taken as a tap on the comment body. Somebody who slides away from a name wants out, not a different action. I could add a further focus status and teach the click and long-click listeners to ignore it, but the platform already has the means: cancelLongPress removes the pending tap and long-press callbacks, and setPressed(false) removes the state that a click on release depends on. The touch listener runs before the view's own touch handling, so this also works when the deciding event is the ACTION_UP itself.

Tolerance matters, since a finger is never perfectly still. Someone touching the last letter of a name can drift onto the colon without meaning anything by it. I record the touch-down point in the same layout coordinates the listener already computes, and ignore movement that stays within the platform's scaled touch slop on both axes. Only past that do I ask whether the finger is still over the name.

That second question needs care, because getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. A finger above the text would still resolve to the first line, and one beyond the end of a line to its last character, which may belong to the name. So I test the layout height and the line's left and right edges first, and only then compare the offset with the start and end of the name's background span. Using the line edges rather than the view width also suits right-aligned text.

Take "Ann @ Bo: hi" with a slop of 24 pixels and a touch-down on "Ann" at layout point (20, 10). A move to (25, 10) is 5 pixels, so the highlight stays, as it does today. A move to (150, 10), resolving to offset 10, does nothing in the present branch; with the new check it is 130 pixels away and 10 lies past the span end of 3, so the name is cleared and the press ended. A move to (20, -40) is also ignored today, while the new check sees a negative y and abandons the press.

The check runs only while the tag says EName1 or EName2. After the first slide-off the tag holds ENone, so later moves neither re-render repeatedly nor revive the name if the finger returns. Presses that begin on the body keep their current handling, and I send no focusItem call from the new branch, because a name press does not report focusItem(true) in the first place. The list adapter builds this item with its own callback implementation and adds the result of getView to a container, so it needs no change: the interface keeps its shape, and the adapter simply hears nothing about an abandoned press.

A test should cover a still tap on each name, drift within the slop, a slide onto the body, a slide above the text, and a slide off and back, checking both the highlight and that no click or long click arrives after leaving. It should also confirm that MoLinkTextView respects the cleared pressed state, since it may have touch handling of its own; that still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import fentario.mchatcore.Configs;
@@ -43,6 +44,10 @@
 	View mConvertView = null;
 	MoLinkTextView mTextView = null;
 	Context mContext = null;
+	
+	// Where the current press began, in text-layout coordinates.
+	private int mDownX = 0;
+	private int mDownY = 0;
 	
 	/**
 	 * EName1 marks the comment author's name as touched, EName2 the reply-to name, ENone neither.
@@ -96,6 +101,8 @@
                 // which works because setData stores the exact instances it applied.
                 BackgroundColorSpan[] spans = spannable.getSpans(off,off,BackgroundColorSpan.class);
                 if (event.getAction()== MotionEvent.ACTION_DOWN){
+                	mDownX = x;
+                	mDownY = y;
                 	// Re-rendering with a name focused also saves that status in the new tag,
                 	// which is what the click that follows reads.
                 	if(( spans.length > 0 && spans[0] == textViewTag.mBackgroundColorSpan1 ))
@@ -113,7 +120,22 @@
                 }else if(event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_MOVE)
                 {
-
+                	BackgroundColorSpan pressedSpan = null;
+                	if (textViewTag.mTCurrentFocusStatus == TCurrentFocusStatus.EName1)
+                	{
+                		pressedSpan = textViewTag.mBackgroundColorSpan1;
+                	}else if (textViewTag.mTCurrentFocusStatus == TCurrentFocusStatus.EName2)
+                	{
+                		pressedSpan = textViewTag.mBackgroundColorSpan2;
+                	}
+                	// Sliding off the pressed name abandons the press: without the pressed state
+                	// and the pending callbacks, neither a click nor a long click follows.
+                	if (pressedSpan != null && hasLeftName(textView, pressedSpan, x, y))
+                	{
+                		setData(TCurrentFocusStatus.ENone);
+                		textView.cancelLongPress();
+                		textView.setPressed(false);
+                	}
                 }
                 else if(event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
@@ -208,6 +230,31 @@
 		return mConvertView;
 	}
 	
+	/**
+	 * Tells whether a finger at the layout point (x, y) has left the name covered by nameSpan.
+	 * Movement within the touch slop of the touch-down point never counts as leaving.
+	 */
+	private boolean hasLeftName(TextView textView, BackgroundColorSpan nameSpan, int x, int y)
+	{
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop)
+		{
+			return false;
+		}
+		Layout layout = textView.getLayout();
+		int line = layout.getLineForVertical(y);
+		// The line and offset lookups clamp to the nearest text, so points beyond it are ruled
+		// out first.
+		if (y < 0 || y >= layout.getHeight()
+			|| x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+		{
+			return true;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		Spannable spannable = (Spannable) textView.getText();
+		return off < spannable.getSpanStart(nameSpan) || off > spannable.getSpanEnd(nameSpan);
+	}
+	
 	private void setData(TCurrentFocusStatus tcurrentFocusStatus)
 	{
 		// Concatenating with "" always yields a String; a null display name becomes the text
